The open-water parser test only checks the HDOP and no-fix filters indirectly, through which path ends up longest. If either filter stopped working, the first path would grow to three points and tie with the expected path, so the test could still pass depending on how the parser breaks ties. The test also never tries a fix exactly at the HDOP limit, and never tries a western-hemisphere longitude. I want each filter, the limit value and the longitude sign pinned down on their own, so that a regression in any of them fails the test.

The single test writes a sequence of GPS fixes and reports into the synced `.dat` file, builds an `OpenWaterWorkout`, and asserts that the chosen path is the three southern points at times 50, 60 and 70. Two of the input fixes are meant to be thrown away. Time 30 has HDOP 500, commented "HDOP >= 450: dropped". Time 40 has flags `0x06`, commented "no fix: dropped". The only evidence that they are dropped is that the final path does not contain them.

That evidence is weaker than it looks. Say the HDOP filter broke. The point at time 30 (latitude fraction 5200) is 0.01 minute, roughly 18 m, from time 20 in 10 s. By the comment on time 20 it would then join the first path, giving times 10, 20 and 30. Time 40 is still dropped, and the southern jump at 50 still starts a new path of three. That is three points against three. Now say the no-fix filter broke instead. Time 40 sits 0.02 minute from time 20 after 20 s, the same speed, so the first path becomes 10, 20 and 40: again three against three. In both cases the test passes if the parser keeps the later path on a tie. The filters are only checked through tie-breaking. The limit itself (449 kept, 450 dropped) is never exercised, since 500 is far above it.

Hemisphere handling has a similar gap. The test uses `0x07` (north, east) and `0x05` (south, east) and asserts a negative latitude for the latter. The longitude is always east and always positive. From the flag values in use, bit `0x01` is probably the fix bit, `0x02` northern and `0x04` eastern. A northern-western fix would therefore be `0x03`, and with no fix `0x02`. Nothing checks that a missing east bit negates the longitude.

I could reshape the existing scenario so the first path is clearly shorter even with a broken filter, for example by adding a fourth southern point. That would still tie each filter to path selection, and it would change assertions the current test makes. I prefer small separate tests in which the only way to get the expected path is for exactly one filter to work. The existing test stays as it is, with all its checks.

Each new test needs the same file-writing and workout setup as the current one, so I move that block into a private helper. It writes the accumulated records to `Logs/1700000000_1700000123456.dat` under the external files dir and returns an `OpenWaterWorkout` with the same real time, sync time and firmware version. The directory assertion moves with it. Each JUnit test gets a fresh instance, so `dat` starts empty. `FileOutputStream` truncates, so rewriting the same file name per test is safe. The flag constants currently local to the first test move to class fields, and a `N_W_FIX` of `0x03` joins them.

The HDOP test writes four northern-eastern fixes 10 s apart, with latitude fractions 5000, 5100, 5200 and 5300. Their HDOPs are 449, 450, 100 and 100. With the filter as commented, the path is times 10, 30 and 40. The first point keeps HDOP 449, and the 10-to-30 step covers 0.02 minute in 20 s, the same speed as the main test's "same path" step. If the comparison were `>` instead of `>=`, time 20 would survive and the path would have four points. If 449 were wrongly dropped, it would start at 30. Both fail the size or time assertions.

The hemisphere test uses the same four positions with `N_W_FIX`. Time 20 carries `0x02`, north and west without the fix bit. The expected path is times 10, 30 and 40. Latitudes are 22 + 34.50/60, 22 + 34.52/60 and 22 + 34.53/60, positive. The longitude is -114.05 for each. That value follows from 11403 and fraction 0, as in the main test's 114.05, with the sign flipped. This one test checks the no-fix filter alone, since no competing path exists to tie with, and also checks the western sign. I keep three surviving points in each new test rather than two. That way a possible minimum-length rule in the parser cannot get in the way, because the main test only shows a three-point path being returned.

I do not assert pace indices or lap results in the new tests. No distance report is written, and the expected pace index without one is not established by anything in the current test. The main test's assertions, input sequence and comments remain the same apart from using the helper and the shared constants. No production code changes.

As a concrete check, take the HDOP input under the present single test: nothing with HDOP 449 or 450 is ever parsed, so an off-by-one at the limit goes unnoticed. Under the new test, a `>`-based filter produces four points at times 10, 20, 30 and 40, and `assertEquals(3, path.size())` fails. Likewise, a parser that ignored the east bit would return +114.05 for the western fixes, and the new longitude assertion fails at the first point.

@@ -36,9 +36,26 @@
                 lonDm & 0xFF, lonDm >> 8, lonFrac & 0xFF, lonFrac >> 8, flags, 0, hdop & 0xFF, hdop >> 8);
     }
 
+    /** GPS flags: 0x01 fix, 0x02 northern, 0x04 eastern hemisphere. */
+    private static final int N_E_FIX = 0x07, S_E_FIX = 0x05, N_W_FIX = 0x03;
+
+    /** Writes the records as the synced .dat file and returns the workout that reads it. */
+    private OpenWaterWorkout parse(Context ctx) throws Exception {
+        File logs = new File(ctx.getExternalFilesDir(null), "Logs");
+        assertTrue(logs.isDirectory() || logs.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(logs, "1700000000_1700000123456.dat"))) {
+            dat.writeTo(out);
+        }
+
+        OpenWaterWorkout w = new OpenWaterWorkout();
+        w.setReal_time(1700000000L);
+        w.setSync_time(1700000123456L);
+        w.setFirm_vers("2.11.0");
+        return w;
+    }
+
     @Test
     public void parsesGpsPathAndLapResults() throws Exception {
-        int N_E_FIX = 0x07, S_E_FIX = 0x05;
         gps(10, 2234, 5000, 11403, 0, N_E_FIX, 100);
         // distance report: total distance 100, total time 120, split 120, stroke rate 30, HR 150
         record(5, 0, 0, 0, 3, 100, 0, 120, 0, 120, 0, 30, 0, 150);
@@ -52,16 +69,7 @@
         dat.write(new byte[10], 0, 10);                 // trailing partial record: ignored
 
         Context ctx = RuntimeEnvironment.getApplication();
-        File logs = new File(ctx.getExternalFilesDir(null), "Logs");
-        assertTrue(logs.isDirectory() || logs.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(logs, "1700000000_1700000123456.dat"))) {
-            dat.writeTo(out);
-        }
-
-        OpenWaterWorkout w = new OpenWaterWorkout();
-        w.setReal_time(1700000000L);
-        w.setSync_time(1700000123456L);
-        w.setFirm_vers("2.11.0");
+        OpenWaterWorkout w = parse(ctx);
         ArrayList<Point> path = w.getWorkoutPath(ctx);
 
         assertEquals(3, path.size());
@@ -85,4 +93,42 @@
         assertEquals(30, laps.get(0).getStroke_Rate());
         assertEquals(150, laps.get(0).getAvgHeartRate());
     }
+
+    @Test
+    public void dropsFixesAtTheHdopLimit() throws Exception {
+        gps(10, 2234, 5000, 11403, 0, N_E_FIX, 449);   // just under the limit: kept
+        gps(20, 2234, 5100, 11403, 0, N_E_FIX, 450);   // at the limit: dropped
+        gps(30, 2234, 5200, 11403, 0, N_E_FIX, 100);
+        gps(40, 2234, 5300, 11403, 0, N_E_FIX, 100);
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<Point> path = parse(ctx).getWorkoutPath(ctx);
+
+        assertEquals(3, path.size());
+        assertEquals(10, path.get(0).getTime());
+        assertEquals(449, path.get(0).getHDOP());
+        assertEquals(30, path.get(1).getTime());
+        assertEquals(40, path.get(2).getTime());
+    }
+
+    @Test
+    public void parsesWesternLongitudeAndDropsUnfixedPoints() throws Exception {
+        gps(10, 2234, 5000, 11403, 0, N_W_FIX, 100);
+        gps(20, 2234, 5100, 11403, 0, 0x02, 100);      // no fix: dropped
+        gps(30, 2234, 5200, 11403, 0, N_W_FIX, 100);
+        gps(40, 2234, 5300, 11403, 0, N_W_FIX, 100);
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<Point> path = parse(ctx).getWorkoutPath(ctx);
+
+        assertEquals(3, path.size());
+        int[] times = {10, 30, 40};
+        double[] minutes = {34.50, 34.52, 34.53};
+        for (int i = 0; i < 3; i++) {
+            Point p = path.get(i);
+            assertEquals(times[i], p.getTime());
+            assertEquals(22 + minutes[i] / 60, p.getLatLng().latitude, 1e-9);
+            assertEquals(-114.05, p.getLatLng().longitude, 1e-9);
+        }
+    }
 }
